On the publication details screen, the follow control disappears as soon as an issue is ready, downloading or queued, even when the publication can be followed. Someone who has just fetched an issue is a likely follower, yet has no control for it there. Let the code that triggers the button update choose to keep the follow control for such issues. When it does, the control should appear only if following is available for the publication. Without that choice everything must stay as it is today, including for the existing Java caller, and the order button must still say Read.

When getDownloadState() returns ReadyState, Downloading or Queued, run() writes a fixed combination into the view model's state: the Read label, a visible order button, and isFollowingVisible set to the literal false. The label makes sense, because such an issue can only be read. The hidden follow control is a separate decision, though, and it is hard-coded next to the label. Following concerns the publication and not the single issue, so the download state of one issue says little about whether the user may want to follow. Nothing that constructs this class can currently ask for a different result.

I don't want to replace the false with viewModel.isFollowingAvailable for everyone. That would change the screen for every existing use, and hiding the control may well be deliberate in a compact layout. An option that is off by default leaves that decision with the code that triggers the update. I put it in the constructor, beside viewModel, because it describes how this updater should behave for its screen. It is not a fact about the issue, so the view model is the wrong home for it, and adding it there would also reach into another class for a choice that only this one needs.

The option must not force the control to appear. If following is unavailable for the publication, a visible follow control would offer something the user cannot do. So the new value is the conjunction of keepFollowingForReadableIssue and viewModel.isFollowingAvailable. I keep this in a small private property with a getter, so that the rule has a name and the state copy remains a plain list of fields. The getter matters: a value computed at construction could be outdated by the time run() executes, whereas the getter reads isFollowingAvailable when the state is being written.

PaymentDataLoader is Java and constructs the class with the view model as its only argument. Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call. With @JvmOverloads on the constructor, the compiler also emits the constructor that takes only the view model, and that one supplies false. The Java call therefore compiles unchanged and still gets a hidden follow control in these three download states.

Take a Queued issue of a publication where isFollowingAvailable is true. Today isFollowingVisible becomes false, with the label Read. With the option left out, the getter evaluates false && true, which is again false. With the option set to true, it evaluates true && true, so the control is shown while the label is still Read. Now take a ReadyState issue where isFollowingAvailable is false: today's result is false, and with the option on, true && false is false as well. The option can therefore only reveal a control that the publication supports.

I considered treating the three download states differently, for example showing the control only once the issue is ready. The condition groups them because all three lead to reading, and a control that vanished when a download was queued and came back when it finished would be distracting. One boolean that covers the whole group is easier to understand and matches the existing condition. Two comments also need correcting. The one above the condition says flatly that the follow control is hidden, which is no longer true when the option is on. The file's opening comment should mention the new choice too, since it summarises what gets written.

A test should run the updater for ReadyState, Downloading and Queued, each with the option left out and with it on, and with isFollowingAvailable both true and false. Only the option on together with availability should give isFollowingVisible as true. In every case the label should be Read, the order button visible, and issueDownloadState equal to the state that was returned. It is also worth changing isFollowingAvailable between two run() calls on the same instance, to pin down that the value is not frozen at construction.

@@ -1,7 +1,8 @@
 /*
  * Derives the order button label and the follow control's visibility from the issue's download
  * state and the subscription settings. It then writes them, along with the download state, into
- * the view model's state. The order button is made visible in every case.
+ * the view model's state. The order button is made visible in every case. For an issue that can
+ * only be read, the follow control is hidden unless the caller has chosen to keep it.
  */
 package app.details
 
@@ -9,17 +10,31 @@
 import app.download.DownloadState
 import kotlinx.coroutines.flow.update
 
-internal class UpdateButtonsStateCoroutine(private val viewModel: PublicationDetailsViewModel) {
+/**
+ * @param viewModel the view model whose state is read and updated.
+ * @param keepFollowingForReadableIssue whether the follow control stays on offer while the issue
+ * is ready, downloading or queued. It is still shown only if following is available for the
+ * publication. By default the control is hidden for such an issue.
+ */
+internal class UpdateButtonsStateCoroutine @JvmOverloads constructor(
+    private val viewModel: PublicationDetailsViewModel,
+    private val keepFollowingForReadableIssue: Boolean = false,
+) {
+    // Evaluated on every access, so that each run uses the current isFollowingAvailable.
+    private val isFollowingVisibleForReadableIssue: Boolean
+        get() = keepFollowingForReadableIssue && viewModel.isFollowingAvailable
+
     fun run() {
         val downloadState = viewModel.getDownloadState()
         // An issue that is ready, downloading or queued can only be read, so the label becomes
-        // Read and the follow control is hidden.
+        // Read. The follow control is hidden, unless keepFollowingForReadableIssue is set and
+        // following is available: following concerns the publication, not this one issue.
         if (downloadState is DownloadState.ReadyState || downloadState is DownloadState.Downloading || downloadState is DownloadState.Queued) {
             viewModel.mutableState.update { state ->
                 state.copy(
                     orderButtonText = PublicationDetailsUiState.OrderButtonText.Read,
                     isOrderButtonVisible = true,
-                    isFollowingVisible = false,
+                    isFollowingVisible = isFollowingVisibleForReadableIssue,
                     issueDownloadState = downloadState,
                 )
             }
